When the server has no activity categories in the device language, it returns an empty list. The Calories actions tab then shows nothing, even though the same categories exist in English. Users whose language is not yet translated get an empty screen instead of a usable one.

Categories should fall back to English whenever the device language yields none. The same should happen when the device reports no language at all. A device already set to English should behave exactly as it does today.

Today `loadCategoriesAction` takes `Locale.getDefault().getLanguage()` and passes it straight to `getCategoryActivitiesList`. Whatever array comes back is turned into `CategoryAction` objects, so an empty array is treated as a complete answer. The model gets status "success", `setFill(true)` and an empty category list, and is handed to `onGetCategoriesActionFromService`. For a language the server has not translated yet, the user sees an empty tab with nothing to retry. If the device locale has no language at all, `getLanguage()` returns the empty string, and that empty code is sent to the server as-is.

I want a single fallback: English, since it is the most likely language to be complete on the server. I'll keep the code in one private constant, so the comparison and the retry use the same value. The public entry point keeps its signature and its null-model handling, which matters because the actions fragment calls it with its own `categoryActionModel` and relies on that object being filled in place. The request itself moves into a private method that takes the model and the language. The `CaloriesReply` callback can then issue the same request again with the fallback language without duplicating the parsing loop.

I could instead pick the fallback up front by checking the locale against a list of supported languages. That list would live only in the client and go stale as soon as the server gains a translation. I'd rather let the server's answer decide. An empty array is the only signal this presenter gets that translations are missing, so that is what triggers the retry. Retrying on errors is a separate matter: the reply class handles failures somewhere I don't touch, and nothing here receives them.

Edge cases matter most around looping. The retry happens only when the array is empty and the current language is not already the fallback. A second empty answer, in English, is therefore delivered just as today: status "success", fill set, an empty list, and the callback called exactly once. A device set to "en" never triggers a second request, so its behaviour is unchanged. An empty language string is replaced by the fallback before the first request, so no request carries an empty code. The callback still fires once per `loadCategoriesAction` call, on the same model object, which keeps the fragment's expectations intact. The class comment says categories are named in the device language, which is no longer the whole story, so it needs to mention the fallback.

Two examples show the difference. With the locale set to "uk" and the server returning `[]` for "uk", the present code calls back with an empty list. The new code sends a second request with "en", and if that returns three categories, the model ends up with those three, status "success", and fill true. With the locale set to "en" and a two-element array, both versions parse the two objects and call back once with them.

A test should stub `getCategoryActivitiesList` to return an empty array for "uk" and a non-empty one for "en". It should assert that the callback runs once, with the English categories, in the model that was passed in. A second test should return empty arrays for both languages and check that there are exactly two requests and one callback with an empty list. A third should confirm that an English locale produces one request only.

@@ -16,9 +16,12 @@
 
 /**
  * Loads the activity categories, named in the device language, into the action model shared by
- * the activity and hands it to the callback.
+ * the activity and hands it to the callback. When the server has no categories in the device
+ * language, or the device reports none, the English names are loaded instead.
  */
 public class CaloriesCategoryActionPresenter {
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private CaloryCategoriesActionCallBack callBack;
     private CaloriesService service;
 
@@ -33,9 +36,26 @@
      */
     public void loadCategoriesAction(CaloriesActionModel model) {
         final CaloriesActionModel actionModel = model != null ? model : new CaloriesActionModel();
-        service.getApi().getCategoryActivitiesList(Locale.getDefault().getLanguage(), new CaloriesReply("categories") {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.isEmpty()) {
+            language = FALLBACK_LANGUAGE;
+        }
+        requestCategories(actionModel, language);
+    }
+
+    /**
+     * Requests the categories in the given language. An empty list for any language but the
+     * fallback one means the names are not translated yet, so the request is repeated in the
+     * fallback language; the callback is called once, with the final result.
+     */
+    private void requestCategories(final CaloriesActionModel actionModel, final String language) {
+        service.getApi().getCategoryActivitiesList(language, new CaloriesReply("categories") {
             @Override
             protected void onArray(JSONArray array) throws JSONException {
+                if (array.length() == 0 && !FALLBACK_LANGUAGE.equals(language)) {
+                    requestCategories(actionModel, FALLBACK_LANGUAGE);
+                    return;
+                }
                 actionModel.setStatus("success");
                 List<CategoryAction> categories = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
